The text that a body-building record prints is hard to read. The whole list of moving states sits between the identifiers and the totals, so a long session pushes duration, calories and heart rate far to the right. Deprecated figures such as steps and distance are mixed in with the current ones, unmarked. Please make the printed text readable: identifiers and current totals first, deprecated figures set apart and labelled, then the states last, counted and numbered, one to a line. Field names and values should stay as they are, and a missing or empty state list should still be recognisable.

The record's `toString` builds one long line. It writes `deviceId` and `broadcastId`, then `stateList`, and only then `sportTime`, `totalSteps`, `totalCalories`, the two heart-rate figures and the speed, distance and pitch values. The list goes in through a plain append, so its whole content lands in the middle of the line. The class keeps one state per interval, which means the longest part of the text stands in front of the part that sums up the exercise.

The second weakness is the mix of current and retired figures. `totalSteps` sits between `sportTime` and `totalCalories`, and `maxSpeed`, `avgSpeed`, `distance`, `maxPitch` and `avgPitch` follow directly after `avgHeartRate`. Nothing in the output tells a reader which of these are deprecated. The comment above the speed, distance and pitch fields says they have setters but no getters and show up only in this text, so this is the one place where the distinction can be made for someone looking at a record.

A small record shows it. Take `deviceId` A1, `broadcastId` B7, a `sportTime` of 600, calories of 45.5, heart rates of 150 and 118, no deprecated value set, and two states whose own text is S1 and S2. Today the line reads `BodyBuildingData [deviceId=A1, broadcastId=B7, stateList=[S1, S2], sportTime=600, totalSteps=0, totalCalories=45.5, maxHeartRate=150, avgHeartRate=118, maxSpeed=0.0, avgSpeed=0.0, distance=0, maxPitch=0, avgPitch=0]`. With real states in place of S1 and S2, the 600 moves a long way off.

I want three groups, each starting on its own line. The first keeps the opening `BodyBuildingData [deviceId=` and carries the two identifiers, `sportTime`, `totalCalories`, `maxHeartRate` and `avgHeartRate`, then closes its bracket. The second is indented by two spaces and labelled `deprecated`, with the six retired figures in the order they have now. The third is the state list, with its size in parentheses and each state below it on a numbered line.

For the same record the first line becomes `BodyBuildingData [deviceId=A1, broadcastId=B7, sportTime=600, totalCalories=45.5, maxHeartRate=150, avgHeartRate=118]`. The second is `deprecated [totalSteps=0, maxSpeed=0.0, avgSpeed=0.0, distance=0, maxPitch=0, avgPitch=0]`, then comes `stateList (2)`, and under it `1: S1` and `2: S2`, each indented four spaces. Every value from the old line is still there, and the summary has the same length whether the record holds two states or two hundred.

The smallest alternative is to move the list to the end of the single line. That rescues the totals but leaves the states run together, separated only by commas that each state's own text may well contain too. Finding the fifth interval in such a line means counting by eye. Numbered lines solve that directly, and the size next to `stateList` tells a reader how many intervals to expect before looking at any of them.

Leaving the deprecated values out would make the text shorter still, but I don't want that. The program still fills some of them: its measurement parser sets steps, maximum and average speed, and distance on this record. Since the fields have no getters, dropping them from the text would hide the only trace of what was stored. A labelled group keeps the information and also says how much weight to give it.

I also keep the field names as they are instead of inventing friendlier labels with units. The code in front of me does not state a unit for `sportTime` or `distance`, and a guessed one in the output would be worse than none. The familiar names also mean that searching printed text for `sportTime=` or `maxHeartRate=` finds the same key and value as before. The exception is `stateList=`, which becomes `stateList (2)` and the like when there are states.

An absent or empty list needs its own handling. `setStateList` can store null, and `add` deliberately copes with that, so the text must cope as well. Today the two cases print as `stateList=null` and, for an ordinary empty list, `stateList=[]`. I keep exactly those forms on the third line, because a heading of `stateList (0)` for both would blur the difference between a record that never got states and one whose list was cleared.

The list is raw, and its comment warns that `setStateList` can bring in elements of any type. I therefore walk it as plain `Object` values and append each one, with no cast to `SportsWalkingState`. A foreign element prints through its own text and a null element prints as `null`, which is what an ordinary list's own text does for them. If an element's text spans several lines, its later lines will not be indented; I accept that, since reformatting someone else's text is not this class's business.

The work splits naturally into two private helpers, one for the deprecated figures and one for the states, placed right after `add`. The printing method then reads as its layout does: the summary, followed by two calls. Being private, they add nothing that other classes can lean on, and neither one changes a field. No setter, getter or stored value is touched, so whatever fills or reads a record keeps getting what it gets now.

What does change for anyone printing a record is the shape: several lines in place of one, and a different order. The text is probably only meant for logs and debugging, but it still has to be checked that nothing in the program takes this string apart or relies on it being a single line. I put a comment with a short sample of the layout on `toString`, and say there that the text is for people to read, so nobody later takes it for a format.

A few comments need to follow. The opening comment says callers can print the record with `toString` and that no value is derived here; since the text now contains a count, I word that as a promise about the setters and describe the order of the groups. The note on the speed, distance and pitch fields should name the group where they turn up, and the note on the list should mention the numbered lines.

A test should compare the full text for the two-state record above, including the line breaks and the indentation, because layout is the whole point here. It should also cover a new record, which ends in `stateList=[]`, and one after `setStateList(null)`, which ends in `stateList=null`. One more case with a deprecated value set, say a `distance` of 1200, should find `distance=1200` on the `deprecated` line and not on the first.

@@ -3,8 +3,9 @@
  * figures and a list of per-interval moving states. The constructor sets the inherited sportsMode
  * to PedometerSportsType.BODY_BUILDING, so the mode is right even when no setter is called.
  * Callers fill the record through the setters and add, then read it back through the getters or
- * print it with toString. No value is checked or derived here, and every field keeps exactly what
- * it was given.
+ * print it with toString, which puts the identifiers and current totals first, the deprecated
+ * figures next and the moving states last, one to a line. No setter checks or derives a value,
+ * and every field keeps exactly what it was given.
  */
 package com.calrovia.ble.bean;
 
@@ -26,7 +27,8 @@
 	private String broadcastId;
 
 	// Starts as an empty list, so getStateList returns a non-null list unless setStateList stores
-	// null. The list is raw, so setStateList can bring in elements of any type.
+	// null. The list is raw, so setStateList can bring in elements of any type. toString gives
+	// each element a numbered line and prints it through the element's own text.
 	private List stateList = new ArrayList();
 
 	/**
@@ -56,7 +58,8 @@
 	private int avgHeartRate;
 
 	// These deprecated speed, distance and pitch fields, like totalSteps, have setters but no
-	// getters, so their values show up only in toString output.
+	// getters, so their values show up only in toString output, in the group labelled
+	// "deprecated" that keeps them apart from the current totals.
 	@Deprecated
 	private float maxSpeed;
 
@@ -86,128 +89,11 @@
 		stateList.add(stateData);
 	}
 
-	public int getAvgHeartRate()
-	{
-		return avgHeartRate;
-	}
-
-	public String getBroadcastId()
-	{
-		return broadcastId;
-	}
-
-	public String getDeviceId()
-	{
-		return deviceId;
-	}
-
-	public int getMaxHeartRate()
-	{
-		return maxHeartRate;
-	}
-
-	public int getSportTime()
-	{
-		return sportTime;
-	}
-
-	// Returns the stored list itself, not a copy, so any change the caller makes alters this
-	// record's state list.
-	public List getStateList()
-	{
-		return stateList;
-	}
-
-	public float getTotalCalories()
-	{
-		return totalCalories;
-	}
-
-	public void setAvgHeartRate(int avgHeartRate)
-	{
-		this.avgHeartRate = avgHeartRate;
-	}
-
-	public void setAvgPitch(int avgPitch)
-	{
-		this.avgPitch = avgPitch;
-	}
-
-	public void setAvgSpeed(float avgSpeed)
-	{
-		this.avgSpeed = avgSpeed;
-	}
-
-	public void setBroadcastId(String broadcastId)
-	{
-		this.broadcastId = broadcastId;
-	}
-
-	public void setDeviceId(String deviceId)
-	{
-		this.deviceId = deviceId;
-	}
-
-	public void setDistance(int distance)
-	{
-		this.distance = distance;
-	}
-
-	public void setMaxHeartRate(int maxHeartRate)
-	{
-		this.maxHeartRate = maxHeartRate;
-	}
-
-	public void setMaxPitch(int maxPitch)
-	{
-		this.maxPitch = maxPitch;
-	}
-
-	public void setMaxSpeed(float maxSpeed)
-	{
-		this.maxSpeed = maxSpeed;
-	}
-
-	public void setSportTime(int sportTime)
-	{
-		this.sportTime = sportTime;
-	}
-
-	public void setStateList(List stateList)
-	{
-		this.stateList = stateList;
-	}
-
-	public void setTotalCalories(float totalCalories)
-	{
-		this.totalCalories = totalCalories;
-	}
-
-	public void setTotalSteps(int totalSteps)
-	{
-		this.totalSteps = totalSteps;
-	}
-
-	@Override
-	public String toString()
-	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("BodyBuildingData [deviceId=");
-		builder.append(deviceId);
-		builder.append(", broadcastId=");
-		builder.append(broadcastId);
-		builder.append(", stateList=");
-		builder.append(stateList);
-		builder.append(", sportTime=");
-		builder.append(sportTime);
-		builder.append(", totalSteps=");
+	// Second group of the toString text: the figures that callers can set but not read back.
+	private void appendDeprecated(StringBuilder builder)
+	{
+		builder.append("\n  deprecated [totalSteps=");
 		builder.append(totalSteps);
-		builder.append(", totalCalories=");
-		builder.append(totalCalories);
-		builder.append(", maxHeartRate=");
-		builder.append(maxHeartRate);
-		builder.append(", avgHeartRate=");
-		builder.append(avgHeartRate);
 		builder.append(", maxSpeed=");
 		builder.append(maxSpeed);
 		builder.append(", avgSpeed=");
@@ -219,6 +105,167 @@
 		builder.append(", avgPitch=");
 		builder.append(avgPitch);
 		builder.append("]");
+	}
+
+	// Last group of the toString text: the number of states, then one numbered line for each in
+	// list order. A null list and an empty one stay on a single line and remain distinct.
+	private void appendStates(StringBuilder builder)
+	{
+		if (stateList == null || stateList.isEmpty())
+		{
+			builder.append("\n  stateList=");
+			builder.append(stateList);
+			return;
+		}
+		builder.append("\n  stateList (");
+		builder.append(stateList.size());
+		builder.append(")");
+		int number = 1;
+		for (Object state : stateList)
+		{
+			builder.append("\n    ");
+			builder.append(number);
+			builder.append(": ");
+			builder.append(state);
+			number++;
+		}
+	}
+
+	public int getAvgHeartRate()
+	{
+		return avgHeartRate;
+	}
+
+	public String getBroadcastId()
+	{
+		return broadcastId;
+	}
+
+	public String getDeviceId()
+	{
+		return deviceId;
+	}
+
+	public int getMaxHeartRate()
+	{
+		return maxHeartRate;
+	}
+
+	public int getSportTime()
+	{
+		return sportTime;
+	}
+
+	// Returns the stored list itself, not a copy, so any change the caller makes alters this
+	// record's state list.
+	public List getStateList()
+	{
+		return stateList;
+	}
+
+	public float getTotalCalories()
+	{
+		return totalCalories;
+	}
+
+	public void setAvgHeartRate(int avgHeartRate)
+	{
+		this.avgHeartRate = avgHeartRate;
+	}
+
+	public void setAvgPitch(int avgPitch)
+	{
+		this.avgPitch = avgPitch;
+	}
+
+	public void setAvgSpeed(float avgSpeed)
+	{
+		this.avgSpeed = avgSpeed;
+	}
+
+	public void setBroadcastId(String broadcastId)
+	{
+		this.broadcastId = broadcastId;
+	}
+
+	public void setDeviceId(String deviceId)
+	{
+		this.deviceId = deviceId;
+	}
+
+	public void setDistance(int distance)
+	{
+		this.distance = distance;
+	}
+
+	public void setMaxHeartRate(int maxHeartRate)
+	{
+		this.maxHeartRate = maxHeartRate;
+	}
+
+	public void setMaxPitch(int maxPitch)
+	{
+		this.maxPitch = maxPitch;
+	}
+
+	public void setMaxSpeed(float maxSpeed)
+	{
+		this.maxSpeed = maxSpeed;
+	}
+
+	public void setSportTime(int sportTime)
+	{
+		this.sportTime = sportTime;
+	}
+
+	public void setStateList(List stateList)
+	{
+		this.stateList = stateList;
+	}
+
+	public void setTotalCalories(float totalCalories)
+	{
+		this.totalCalories = totalCalories;
+	}
+
+	public void setTotalSteps(int totalSteps)
+	{
+		this.totalSteps = totalSteps;
+	}
+
+	/**
+	 * Text of the record for people to read, not a format to parse. It has three groups, each
+	 * starting on its own line: identifiers and current totals, deprecated figures, and the
+	 * moving states. A record with two states is laid out like this, with some fields left out
+	 * here for width:
+	 *
+	 * <pre>
+	 * BodyBuildingData [deviceId=A1, ..., avgHeartRate=118]
+	 *   deprecated [totalSteps=0, ..., avgPitch=0]
+	 *   stateList (2)
+	 *     1: text of the first state
+	 *     2: text of the second state
+	 * </pre>
+	 */
+	@Override
+	public String toString()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("BodyBuildingData [deviceId=");
+		builder.append(deviceId);
+		builder.append(", broadcastId=");
+		builder.append(broadcastId);
+		builder.append(", sportTime=");
+		builder.append(sportTime);
+		builder.append(", totalCalories=");
+		builder.append(totalCalories);
+		builder.append(", maxHeartRate=");
+		builder.append(maxHeartRate);
+		builder.append(", avgHeartRate=");
+		builder.append(avgHeartRate);
+		builder.append("]");
+		appendDeprecated(builder);
+		appendStates(builder);
 		return builder.toString();
 	}
 
